Simplify how the batch execution context handles its batch limit. Today setBatchLimit tests the incoming value in a four-way branch, calls the superclass from three of those branches, and uses bare -7 and -8 whose roles are explained only in comments. The field behind getBatchLimit sounds like the limit in force, yet it holds whatever the caller passed. We want the special values named, the translation from requested to effective limit stated once, and the requested value clearly told apart from the effective one. Nothing may change for callers: same accepted values, exception, message and getter results.

The method setBatchLimit does three jobs at once. It recognises two special codes, it rejects other non-positive values, and it hands a limit to the superclass. These are interwoven in one if/else chain, so the call to super.setBatchLimit appears three times with three different arguments. Only after the chain is the caller's value stored. To learn what the method really does, I have to compare the branches and notice that they differ only in the number they forward.

That comparison shows that two of the branches are the same. The -7 branch forwards -7, which is the value of limit at that point, and the last branch forwards limit. The only reason -7 has a branch of its own is to escape the check for limit <= 0 further down. So the chain really holds one mapping, -8 to AUTO_BATCH_SIZE, and one validity rule with one exemption. I want the code to say exactly that.

The second awkwardness is the naming. The literals -7 and -8 stand in the conditions without names, and -8 turns up again in the comments on AUTO_BATCH_SIZE and on the field. The field m_batchLimit needs a comment to warn that it is not the limit the superclass works with. A private field can simply carry a name that says so, and the comment can then explain the consequence instead of correcting the name.

My plan is to separate the calculation from the effect. A private static method, toEffectiveLimit, takes the requested limit and either returns the value for the superclass or throws. setBatchLimit then has two statements: forward the translated value, and remember the raw one in m_requestedLimit. The two codes become private constants beside AUTO_BATCH_SIZE. I call them FORWARDED_LIMIT_CODE and AUTO_LIMIT_CODE, because those names describe only what this class does with them. The superclass probably attaches its own meaning to -7, and I would rather not claim one here.

Folding the -7 branch into the final else inside the existing chain would be a smaller step, but it would still leave two superclass calls and the check tangled up with them. Storing the effective limit and dropping the raw one would be simpler still, but it would change what getBatchLimit returns after -8, and a caller can see that. A switch over the codes would work too, yet the range check would have to sit in its default case, which reads no better than two plain conditions.

The order of the conditions matters. The auto code has to be handled before the range check, since -8 is also <= 0 and would otherwise be refused. The forwarded code is exempted within the check itself, as limit <= 0 && limit != FORWARDED_LIMIT_CODE, and then falls through to the common return. Zero meets that condition and is still rejected, with the same message, even though the text speaks only of negative values. I leave the wording alone, because it is visible to callers, and keep the remark about it next to the throw.

Two inputs show that the results hold. With -8, the present chain skips the first test, calls super.setBatchLimit with 100 and stores -8, so getBatchLimit returns -8. In the new form toEffectiveLimit returns 100, the superclass receives 100, and m_requestedLimit becomes -8, which the getter returns. With 0, the present chain reaches limit <= 0 and throws IllegalArgumentException before anything is stored. The new form throws the same exception from toEffectiveLimit, before the superclass is called and before the assignment.

The sequence of forwarding first and storing second has to survive as well. If the superclass itself refused a value, the present code would leave the stored limit as it was, because the assignment comes last. Keeping the assignment after the super call preserves this. It also means the getter reports the last accepted argument rather than the last argument, so I make its comment precise on that point. The answer of 0 when no limit has been set stays, because the field still has no initialiser.

No signature or visibility of an existing method changes, and everything I introduce is private. The runtime test creates a BatchExecutionContext with the no-argument constructor and calls cancel at the end of the transaction, and neither step depends on how the limit is translated. I place the helper after the overriding methods, at the end of the class, so that the overrides stay together.

A test for this should pin the observable contract rather than the helper. After setting 25, -7 and -8 in turn, getBatchLimit should return each of those values. Setting 0, -1 or -9 should throw IllegalArgumentException with the existing message, and a following getBatchLimit should still give the previously accepted value. The boundaries deserve attention, because -9 and -6 lie right beside the codes and must be refused, while 1 is the smallest ordinary limit that is accepted. Checking that -8 leads to 100 in the superclass would need a view of its state, and it still has to be checked whether it offers one.

@@ -17,14 +17,22 @@
 public class BatchExecutionContext extends ExecutionContext {
 
     /**
-     * Concrete limit used when the caller passes -8.
+     * Limit code that is forwarded to the superclass as it is.
+     */
+    private static final int FORWARDED_LIMIT_CODE = -7;
+    /**
+     * Limit code that is replaced by AUTO_BATCH_SIZE before it reaches the superclass.
+     */
+    private static final int AUTO_LIMIT_CODE = -8;
+    /**
+     * Concrete limit used when the caller passes AUTO_LIMIT_CODE.
      */
     private static final int AUTO_BATCH_SIZE = 100;
     /**
-     * Stores the value the caller passed, not the one forwarded to the superclass. With -8,
-     * getBatchLimit returns -8 while the effective limit is 100.
+     * The limit as the caller passed it. It differs from the effective limit in the superclass
+     * when AUTO_LIMIT_CODE was passed.
      */
-    private int m_batchLimit;
+    private int m_requestedLimit;
 
     public BatchExecutionContext() {
         // Batching is switched on through super, because the overridden setBatching accepts only
@@ -34,29 +42,17 @@
     
     @Override
     public void setBatchLimit(int limit) {
-        // -7 and -8 are special codes that are forwarded or mapped before the check that rejects
-        // non-positive values. Zero also throws, despite the message saying "negative".
-        if (limit == -7) {
-            super.setBatchLimit(-7);        
-        }
-        else if (limit == -8) {
-            super.setBatchLimit(AUTO_BATCH_SIZE);
-        }
-        else if (limit <= 0) {
-            throw new IllegalArgumentException("batch limit must not be negative");
-        }
-        else {
-            super.setBatchLimit(limit);
-        }
-        m_batchLimit = limit;
+        // The argument is stored last, so a rejected value leaves the previous one in place.
+        super.setBatchLimit(toEffectiveLimit(limit));
+        m_requestedLimit = limit;
     }
 
 
     @Override
     public int getBatchLimit() {
-        // Returns the raw argument from the last setBatchLimit call. It is 0 if that method was
-        // never called.
-        return m_batchLimit;
+        // Returns the raw argument from the last accepted setBatchLimit call, not the effective
+        // limit. It is 0 if there was no such call.
+        return m_requestedLimit;
     }
 
     /**
@@ -105,4 +101,21 @@
             throw ix;
         }
     }
+
+    /**
+     * Translates the limit passed by the caller into the one the superclass has to use.
+     * 
+     * @param limit a positive limit or one of the two limit codes.
+     * @return the limit to forward to the superclass.
+     */
+    private static int toEffectiveLimit(int limit) {
+        if (limit == AUTO_LIMIT_CODE) {
+            return AUTO_BATCH_SIZE;
+        }
+        // Zero also throws, despite the message saying "negative".
+        if (limit <= 0 && limit != FORWARDED_LIMIT_CODE) {
+            throw new IllegalArgumentException("batch limit must not be negative");
+        }
+        return limit;
+    }
 }
